The wallpaper preview on the send form can show something other than the URL that is currently entered. When the URL changes while an earlier image is still loading, the earlier result can arrive last and overwrite the newer preview, or raise an image-format error for a URL the user has already replaced. Clearing the URL leaves the old image on screen. Removing a receiver within half a second of typing silently cancels the pending preview. Picking a search result loads the same image twice. The preview should always reflect only the current URL, and nothing else should affect it.

Today, previewImage reads the URL field and, if the field is not empty, starts a Picasso load into a fresh anonymous Target. It stores that Target in previewTarget only so Picasso's weak reference keeps it alive. Nothing cancels the request made for the previous Target. Its callbacks still write to wallImageView and can still show the format-error snackbar. With a debounce of CHECK_IMAGE_DELAY, a user who pauses after each of two URLs gets two loads in flight. Whichever finishes last wins.

Take "a.jpg" then "b.jpg". If the a.jpg load is slow and the b.jpg load is fast, the preview first shows b and then is overwritten with a, while the field says b.jpg. The same applies to failures. A bad intermediate URL typed on the way to a good one can pop an error snackbar and clear the good preview after it has appeared. The previous Target may also be garbage-collected once previewTarget is reassigned, so the outcome depends on timing. That is worse than either consistent behaviour.

The fix I want is to make previewTarget the only Target allowed to reach the view. At the start of previewImage, any existing previewTarget has its request cancelled with Picasso.get().cancelRequest, and the field is reset. A new Target is assigned before into() is called, because Picasso can deliver a memory-cache hit synchronously inside into(). As a second line of defence, both onBitmapLoaded and onBitmapFailed return early when `this != previewTarget`. Cancelling should already prevent delivery, but the identity check costs nothing and also covers a result that is already queued on the main thread. I keep the null check before cancelRequest, because Picasso rejects a null Target.

The empty-URL branch currently returns without touching anything, so deleting the URL leaves the last image on screen. With the cancellation in front of it, that branch now also clears wallImageView and returns. A user who empties the field sees an empty preview. Sending is still refused for an empty URL by sendWalls, as before.

The second source of drift is onDestroyed, the ReceiverView callback. Apart from removing the receiver, it calls checkImageHandler.removeCallbacksAndMessages(null). Receivers have nothing to do with the preview, yet removing one within the debounce window throws away the scheduled preview of the URL the user just typed. For example, typing a URL and removing a receiver 200 ms later currently gives no preview at all. Without that call, the preview runs 500 ms after the last keystroke as intended. I drop the call and rewrite the comments that described it. The one-receiver refusal and the empty-id case stay as they are.

The third issue is duplicate loads. onImageSelected calls setText, which fires the URL watcher and posts checkImageRunnable, and then calls previewImage directly. So the same URL is requested again half a second later. The preview button behaves the same way when pressed shortly after typing. Rather than patch each caller, previewImage itself now removes any pending checkImageRunnable from checkImageHandler. Any direct call supersedes the scheduled one, and when the runnable is what invoked previewImage, removing it is harmless. The watcher's debounce still cancels and reposts on every keystroke, so its comment stays true. The comment in onImageSelected has to change, because the scheduled preview no longer happens.

I considered tracking the last requested URL as a string and comparing inside the callbacks. Target identity is simpler and already at hand. It also handles the user re-entering the same URL, where a string comparison would wrongly accept an older result. I also considered checking the handler in onDestroyed instead of removing the call. But the call has no purpose related to receivers, so keeping any form of it would keep the coupling.

Edge cases: previewImage is only reached after onCreate has created checkImageHandler and checkImageRunnable. The watcher and the click listeners fire only on user input, so calling removeCallbacks at the top is safe. A cache hit delivered synchronously passes the identity check, because previewTarget is assigned before into(). A failed load for the current URL still shows ErrorFactory.buildImageFormatError and clears the view, exactly as today. previewTarget now stays set after delivery. That only keeps one small object alive, and cancelling a completed request is a no-op.

A test should pin down four behaviours. Typing a URL and then removing a second receiver still produces a preview once the delay elapses. Clearing the URL field leaves wallImageView without a drawable. After onImageSelected, advancing the looper past CHECK_IMAGE_DELAY issues no second load. A result delivered to a superseded Target neither changes the image nor shows a snackbar. The last one is easiest to check by capturing the first Target, triggering a second preview, and invoking the first Target's callbacks by hand.

@@ -116,7 +116,10 @@
     private Wallpaper sentWallpaper;
     /* Ads */
     private InterstitialAd interstitialAd;
-    /* Picasso holds a Target weakly: this keeps the preview's until its image arrives */
+    /*
+     * Picasso holds a Target weakly: this keeps the current preview's until its image arrives. It is
+     * also the only Target whose result may still reach wallImageView; older requests are cancelled.
+     */
     private Target previewTarget;
 
     /**
@@ -225,17 +228,16 @@
     @Override
     public void onDestroyed(String userId) {
         // At least one receiver must remain: with only one left the removal is refused with a
-        // toast, and pending preview callbacks are left alone.
+        // toast.
         if (receivers.size() == 1) {
             Toast.makeText(this, getString(R.string.send_wall_toast_min_receivers), Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty id removes nothing but still cancels any pending preview callback.
+        // An empty id removes nothing. Receivers have nothing to do with the image preview, so a
+        // pending preview of the typed URL is left to run.
         if (!userId.isEmpty()) {
             removeReceiver(userId);
         }
-        // Remove the callbacks from the image loader
-        checkImageHandler.removeCallbacksAndMessages(null);
     }
 
     // ———————————————————————————————————————————— UI METHODS ————————————————————————————————————————————————————
@@ -400,32 +402,54 @@
     // ________________________________________________________________________________________________ IMAGE PREVIEW
 
     /**
-     * Show the image in preview using Picasso if the url is valid.
+     * Show the image in preview using Picasso if the url is valid, or clear the preview if the url
+     * is empty. Only the latest url can ever reach the preview.
      */
     private void previewImage() {
-        // An empty URL skips loading and leaves the current preview as it is.
-        if (!imageUrlEditText.getText().toString().equals("")) {
-            // Storing the Target in previewTarget keeps it reachable while Picasso loads the
-            // image.
-            Picasso.get().load(imageUrlEditText.getText().toString()).into(previewTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                    wallImageView.setImageBitmap(bitmap);
+        // A direct call (preview button, search result) makes a pending debounced preview redundant.
+        checkImageHandler.removeCallbacks(checkImageRunnable);
+        // The previous request, if any, is for an outdated url.
+        if (previewTarget != null) {
+            Picasso.get().cancelRequest(previewTarget);
+            previewTarget = null;
+        }
+
+        final String imageUrl = imageUrlEditText.getText().toString();
+        // An empty URL clears the preview so it never shows an image that is no longer entered.
+        if (imageUrl.equals("")) {
+            wallImageView.setImageDrawable(null);
+            return;
+        }
+
+        // Storing the Target in previewTarget before loading keeps it reachable while Picasso loads
+        // the image, and lets a synchronous cache hit pass the check below.
+        previewTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A result for a url that has since been replaced is dropped.
+                if (this != previewTarget) {
+                    return;
                 }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // On a failed load the image format error is shown and the preview is cleared.
-                    showSnackBarError(ErrorFactory.buildImageFormatError(SendWallActivity.this));
-                    wallImageView.setImageDrawable(null);
+                wallImageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // A failure for a url that has since been replaced is ignored.
+                if (this != previewTarget) {
+                    return;
                 }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    // Nothing to do
-                }
-            });
-        }
+                // On a failed load the image format error is shown and the preview is cleared.
+                showSnackBarError(ErrorFactory.buildImageFormatError(SendWallActivity.this));
+                wallImageView.setImageDrawable(null);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Nothing to do
+            }
+        };
+        Picasso.get().load(imageUrl).into(previewTarget);
     }
 
     // ———————————————————————————————————————— SEND WALL ———————————————————————————————————————————————————
@@ -545,8 +569,8 @@
 
     @Override
     public void onImageSelected(String imageUrl) {
-        // setText also fires the URL watcher, which schedules another preview after
-        // CHECK_IMAGE_DELAY; the direct call shows the image without waiting.
+        // setText also fires the URL watcher, which schedules a preview after CHECK_IMAGE_DELAY;
+        // the direct call shows the image without waiting and cancels that scheduled preview.
         imageUrlEditText.setText(imageUrl);
         previewImage();
     }
